The report dialog is fixed at the moment it is first created. A hotline phone or email, or a gravity, that is set after that is stored but never reaches the screen, and nothing complains. The ticked reasons cannot be set or cleared from code so that the check boxes follow. Anyone who keeps a dialog around or learns the contact details late shows stale information.

Let the owner change the hotline, the gravity and the ticked reasons at any time, with an open dialog following at once. Reasons the dialog does not offer should be ignored. Setting things up before showing must work as it does now.

The dialog has two setters, setHotlineInfo and setGravity, and both only store their arguments in private fields. The fields are read on the way through onCreate: the window attributes take gravityInt there, and initView turns reportPhone and reportEmail into the hotline line. The platform runs onCreate once per dialog object, so a value that arrives later sits in a field that nothing reads again. The comment at the top of the file admits as much.

The failure is silent, and that is the worst part of it. Suppose setHotlineInfo("12345", null) is called, the dialog is shown, and then setHotlineInfo(null, null) follows. Today the line keeps reading 举报热线：12345 although the dialog itself holds no phone any more. The opposite order is just as bad: a dialog created with neither value hides the line with View.GONE, and a phone supplied afterwards never brings it back.

The known caller in GroupClassActivity passes the phone and email from the partner configuration, as nullable strings as far as the dialog is concerned. It must keep getting what it gets today, so the signature of setHotlineInfo stays and its effect before creation stays. What I add is the effect after creation.

The ticked reasons have the same gap in another form. reportReasonList is a public mutable list, and each row reads it only when it is bound, through isChecked = reportReasonList.contains(reportArray[position]). If an owner clears the list while the dialog is open, the boxes stay ticked until a row happens to be bound again. What the user sees and what would be submitted then disagree. I want one call that replaces the ticks and refreshes the rows together, and I name it selectReasons.

For the hotline I take the text and visibility work out of initView and into updateHotline, which initView calls during creation and setHotlineInfo calls later. The present block sets the visibility in two branches and writes the text in only one of them. That is fine for a single pass, but in a method that runs repeatedly I prefer that every run sets both properties. The wording goes into buildHotlineText, which returns an empty string when there is neither a phone nor an email, and the view is hidden exactly in that case.

The wording itself must not move. With phone "12345" and email "mail", the present lines give 举报热线：12345, a line break, then 邮箱：mail, and the new lines give the same. With only the email they give 举报邮箱：mail in both. A phone alone still has no trailing break, because the break is appended only when an email follows. The one small difference is that the hidden view now holds an empty text instead of whatever it held before, which nobody sees on screen.

The setters cannot simply touch the views whenever they are called. The usual order is to configure first and show afterwards, and at that point the content does not exist yet. Looking up a view on a dialog that early also makes the window build its decor before the base class has prepared it, which can make a later window feature request fail. So I keep a flag, viewsReady, that onCreate sets after initView has finished. Before that the setters only store, exactly as now, and creation picks the values up.

For gravity I considered running the whole attribute assignment from onCreate again. That would also write width and height back into the window, which a call about gravity has no business doing. Window already has setGravity, which changes just that attribute and dispatches the new attributes, so an open dialog moves and a dismissed one uses the value at its next show. onCreate keeps its assignment of all three values as it stands.

Another way would be to do the refresh in onStart, so that each show reads the fields afresh. That helps an owner who hides the dialog and shows it again, but not one whose contact details arrive while it is already on screen. Reacting in the setters covers both situations, since the views of a created dialog survive a dismiss and can be updated while it is away.

selectReasons replaces the current ticks and does not add to them, so passing an empty collection is the way to clear. It keeps only texts that occur in reportArray: a reason without a row would otherwise be submitted with no box for the user to untick. It also drops duplicates, which keeps the promise made on reportReasonList. For example, passing the first reason twice and then "other" leaves just the first reason in the list, assuming "other" is not one of the offered texts. The selection is computed before the list is cleared, so handing in reportReasonList itself is harmless.

The refresh relies on rebinding, and I check that it cannot corrupt the list. onBindViewHolder installs the listener for the new row first and then sets isChecked from the list. If that flips the box, the listener fires, but it is asked to remove a reason that is already absent or to record one that is already present. The list is therefore unchanged by a refresh. I extend the comment there, because this order now carries the programmatic change as well as recycling. The adapter reference stays null until initView creates it, so selecting before the first show only fills the list, and the first bind ticks the boxes.

There is one trap for listeners. onSubmit receives the live list, and a natural thing to do after a submit is to clear the ticks, which empties the very list the listener was given. I could hand over a copy instead, but the comments promise the same list object, and an owner may rely on that. I keep the contract and say in the interface comment that a listener which still needs the reasons afterwards has to copy them first.

The new call can safely be made from a click or from onSubmit, since neither runs during a layout pass. Like any other view work, the setters now belong on the main thread once the dialog is created. The observer in GroupClassActivity that deals with the report dialog already works there, so I see no need to post anything. The comments that describe the old limits, the one at the top of the file and the one on reportReasonList, have to change with the behaviour.

A test should set the hotline after show and check both text and visibility, going from a phone to nothing and from nothing to an email. It should change the gravity of an open dialog and read it back from the window attributes, with width and height untouched. For the reasons it should preselect before show, replace while open, clear, and pass an unknown text and a duplicate, each time comparing the boxes with reportReasonList after a layout pass. One more case should call all the setters before show, to pin down that early configuration neither fails nor loses a value.

@@ -2,8 +2,9 @@
  * A dialog lets the user tick one or more of six fixed report reasons and submit them. The
  * RecyclerView adapter keeps reportReasonList in step with the check boxes. The submit button
  * either passes that list to submitListener or, when nothing is ticked, shows a toast prompt.
- * setHotlineInfo and setGravity only take effect if called before the dialog is created, because
- * onCreate and initView read them once.
+ * setHotlineInfo, setGravity and selectReasons may be called at any time: before the dialog is
+ * created they only store their values, which onCreate and initView then read, and afterwards they
+ * also update the window and the views.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -45,21 +46,50 @@
     }
     /**
      * Holds the ticked reasons in tick order, without duplicates, and submitListener receives this
-     * same list object.
+     * same list object. Changing it directly does not refresh rows that are already on screen; use
+     * selectReasons for that.
      */
     val reportReasonList = mutableListOf<String>()
     var submitListener: IReportSubmitListener? = null
     private var reportPhone: String? = null
     private var reportEmail: String? = null
     private var gravityInt = Gravity.CENTER
-
+    private var reportAdapter: ReportAdapter? = null
+
+    // Turns true at the end of onCreate. Views must not be looked up before that.
+    private var viewsReady = false
+
+    /**
+     * An open dialog shows the new phone and email at once, and hides the line if both are empty.
+     */
     fun setHotlineInfo(phone: String?, email: String?) {
         reportPhone = phone
         reportEmail = email
-    }
-
+        if (viewsReady) {
+            updateHotline()
+        }
+    }
+
+    /**
+     * An open dialog moves at once; its size is left alone.
+     */
     fun setGravity(gravity: Int) {
         gravityInt = gravity
+        if (viewsReady) {
+            window?.setGravity(gravity)
+        }
+    }
+
+    /**
+     * Replaces the ticked reasons, and the check boxes follow. An empty collection clears them all.
+     * Texts that are not in reportArray are ignored, since the user would have no row to untick.
+     */
+    fun selectReasons(reasons: Collection<String>) {
+        // Computed before the list is cleared, so reportReasonList itself may be passed in.
+        val selected = reasons.filter { reportArray.contains(it) }.distinct()
+        reportReasonList.clear()
+        reportReasonList.addAll(selected)
+        reportAdapter?.notifyDataSetChanged()
     }
 
     override fun getContentLayout(): Int {
@@ -75,6 +105,7 @@
             gravity = gravityInt
         }
         initView()
+        viewsReady = true
     }
 
     private fun initView() {
@@ -82,7 +113,7 @@
             context.getString(R.string.bjy_base_report_reason)
         findViewById<RecyclerView>(R.id.report_rv).run {
             layoutManager = LinearLayoutManager(this@ReportDialog.context)
-            adapter = ReportAdapter()
+            adapter = ReportAdapter().also { reportAdapter = it }
         }
 
         DrawableBuilder()
@@ -107,32 +138,47 @@
                 submitListener?.onSubmit(reportReasonList)
             }
         }
-        // The hotline line is shown only when at least one of phone and email is non-empty. For
-        // example, with both set it reads the prefix, the phone label and number, a line break,
-        // then the email label and address. With only an email set, the email label follows the
-        // prefix directly.
-        if (TextUtils.isEmpty(reportPhone) && TextUtils.isEmpty(reportEmail)) {
-            findViewById<TextView>(R.id.report_hotline_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.report_hotline_tv).visibility = View.VISIBLE
-            StringBuilder("举报").apply {
-                if (!TextUtils.isEmpty(reportPhone)) {
-                    append("热线：")
-                    append(reportPhone)
-                    // The line break is added only when an email follows, so a phone alone leaves
-                    // no trailing break.
-                    if (!TextUtils.isEmpty(reportEmail)) {
-                        append("\n")
-                    }
+        updateHotline()
+    }
+
+    /**
+     * Shows the hotline line for the phone and email held now, or hides it when both are empty. It
+     * can run repeatedly, so every run sets both the text and the visibility.
+     */
+    private fun updateHotline() {
+        val hotlineText = buildHotlineText()
+        findViewById<TextView>(R.id.report_hotline_tv).run {
+            text = hotlineText
+            visibility = if (hotlineText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * With both phone and email set, the text reads the prefix, the phone label and number, a line
+     * break, then the email label and address. With only an email set, the email label follows the
+     * prefix directly. With neither set, the text is empty.
+     */
+    private fun buildHotlineText(): String {
+        val hasPhone = !TextUtils.isEmpty(reportPhone)
+        val hasEmail = !TextUtils.isEmpty(reportEmail)
+        if (!hasPhone && !hasEmail) {
+            return ""
+        }
+        return StringBuilder("举报").apply {
+            if (hasPhone) {
+                append("热线：")
+                append(reportPhone)
+                // The line break is added only when an email follows, so a phone alone leaves no
+                // trailing break.
+                if (hasEmail) {
+                    append("\n")
                 }
-                if (!TextUtils.isEmpty(reportEmail)) {
-                    append("邮箱：")
-                    append(reportEmail)
-                }
-            }.let {
-                findViewById<TextView>(R.id.report_hotline_tv).text = it.toString()
-            }
-        }
+            }
+            if (hasEmail) {
+                append("邮箱：")
+                append(reportEmail)
+            }
+        }.toString()
     }
 
     inner class ReportAdapter : RecyclerView.Adapter<ReportViewHolder>() {
@@ -152,8 +198,8 @@
                         reportReasonList.remove(reportArray[position])
                     }
                 }
-                // A reused row shows this reason's own state; set after the listener, which then
-                // leaves the list as it is.
+                // A reused row, or one refreshed by selectReasons, shows this reason's own state;
+                // set after the listener, which then leaves the list as it is.
                 isChecked = reportReasonList.contains(reportArray[position])
             }
         }
@@ -176,7 +222,8 @@
 
     /**
      * It is called with the dialog's live reason list, and submitting does not dismiss the dialog
-     * here.
+     * here. selectReasons changes that same list, so a listener that clears the ticks but still
+     * needs the reasons must copy them first.
      */
     interface IReportSubmitListener {
         fun onSubmit(reasonList: List<String?>?)
